Saving over an existing file with `writeWhole` changes who may use that file. On a POSIX system, a document with mode `rw-r--r--` comes back as `rw-------` when the caller passes no attributes, and its group can change too. Other users, or tools running under another account, then lose access after an ordinary save.

A replaced file should keep the permissions and group it had, as far as the system allows. Trouble with permissions must never stop the content from being saved. Callers that pass attributes, brand-new files and non-POSIX systems should behave as they do today.

`writeWhole` never writes into the target itself. It creates a temporary file beside it, writes the data there and lets `moveReplacing` put that file in the target's place. What ends up under the target's name is therefore a new file, with the permissions and group the temporary file was created with. `Files.createTempFile` without attributes makes a file that only its owner can read and write on a POSIX system, so that mode replaces whatever the target had. Nothing in the function looks at the old file before it disappears.

Take a target with mode `rw-r--r--` and a call without `attributes`. Today the temporary file starts as `rw-------`, receives the data and is moved over the target, so the result is `rw-------`. With the new step, the mode and group of the target are read after the data is written and applied to the temporary file, so the result is `rw-r--r--`. A script with mode `rwxr-xr-x` likewise keeps its execute bits, which it loses today.

I could avoid the problem by writing straight into the existing file, which would keep its mode without further work. That would give up the reason for the temporary file, because an interrupted write would leave a half-written document. Passing the old mode as a creation attribute is also tempting, since `posixMode` already builds such an attribute. But creation attributes are subject to the process umask, so `rw-rw-r--` could still come out as `rw-r--r--`, and they cannot carry a group. Setting both on the finished temporary file avoids these limits.

The order matters. The permissions go on after `Files.write` and before the move. If the target is `r--r--r--`, applying that mode earlier could make opening the temporary file for writing fail, whereas afterwards it does no harm. Doing it before the move also means that the target's name never refers to a file whose mode is still to be corrected. Until the data is complete, the temporary file stays private to its owner.

The group needs more care than the mode. A new file usually gets the user's primary group or the folder's group, which need not be the group of the old file. Copying only the mode could then hand the group permissions to the wrong people. So `changeGroup` first compares the groups and changes the group only if they differ, and it returns false when the system refuses. In that case `limitGroup` cuts the group permissions down to what everyone else has. If the old file is `rw-rw-r--` and its group cannot be set, the result is `rw-r--r--`. Removing all group permissions instead would give `rw----r--`, which shuts out the group while letting strangers read.

A failure here must not cost the user their content. Some mounted filesystems probably reject mode changes even though the default filesystem supports POSIX permissions. `keepAccess` therefore catches `IOException` and leaves the temporary file as it stands, which at worst is the owner-only result of today. The same catch covers a target that does not exist, because reading its attributes throws a subtype of `IOException`. A new file thus stays `rw-------` on POSIX, and I leave that default alone because changing it is a separate decision. Errors from writing the data or from the move still propagate, since neither happens inside that catch.

Explicit `attributes` are a decision by the caller, so the old file's mode must not override them. A caller that asks for an owner-only file must get one even if the file was readable by everyone before. That is why the new step runs only when `attributes` is empty. The text overload passes its own array through to the byte version, so it gains the same behaviour without any logic of its own. It only needs a comment that says so. On a filesystem without POSIX permissions, `keepAccess` returns at once.

Two limits remain. The owner is not restored, because an ordinary user normally cannot give files away, so a file that belonged to someone else belongs to whoever saves it, as it does now. If the target is a symbolic link, the attributes are read from the file it points to, and the move still replaces the link itself.

Tests for this should be skipped where `posixPermissions()` is false. They should check that `rw-r--r--` and `r--r--r--` both survive a save with the new content in place, that a save with `posixMode(OWNER_ONLY_FILE)` over a `rw-r--r--` file yields `rw-------`, and that a save to a new name still succeeds. A refused group change is hard to provoke portably, so `limitGroup` probably has to be checked by reading, or opened up to a direct test later.

@@ -11,6 +11,10 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.FileAttribute
+import java.nio.file.attribute.GroupPrincipal
+import java.nio.file.attribute.PosixFileAttributeView
+import java.nio.file.attribute.PosixFileAttributes
+import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
 
 /**
@@ -18,12 +22,18 @@
  * created with [attributes], and moving that over [target], atomically
  * where the filesystem allows it. The temporary file is removed if the
  * move does not happen.
+ *
+ * Without [attributes], an existing [target] on a POSIX filesystem keeps
+ * its permissions and group as far as the system allows. With them, the
+ * permissions of the old file play no part.
  */
 internal fun writeWhole(target: File, data: ByteArray, attributes: Array<FileAttribute<*>> = emptyArray()) {
     // The temporary file goes beside the target so the move stays on one filesystem.
     val temporary = Files.createTempFile(target.absoluteFile.parentFile.toPath(), ".${target.name}", ".tmp", *attributes)
     try {
         Files.write(temporary, data)
+        // Only after the write, since the old permissions may not allow writing.
+        if (attributes.isEmpty()) keepAccess(target.toPath(), temporary)
         moveReplacing(temporary, target.toPath())
     } finally {
         // After a move this finds nothing. After a failure it removes the leftover while the
@@ -32,6 +42,7 @@
     }
 }
 
+/** Replace [target] with [text] as UTF-8, handling [attributes] and old permissions as for bytes. */
 internal fun writeWhole(target: File, text: String, attributes: Array<FileAttribute<*>> = emptyArray()) =
     writeWhole(target, text.toByteArray(Charsets.UTF_8), attributes)
 
@@ -59,8 +70,47 @@
 internal fun posixMode(mode: String): FileAttribute<*> =
     PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(mode))
 
+/**
+ * Give [to] the group and permissions of [from], as far as the system
+ * allows. Nothing happens without POSIX permissions or when [from] does
+ * not exist.
+ */
+private fun keepAccess(from: Path, to: Path) {
+    if (!posixPermissions()) return
+    try {
+        val old = Files.readAttributes(from, PosixFileAttributes::class.java)
+        val view = Files.getFileAttributeView(to, PosixFileAttributeView::class.java)
+        val permissions = old.permissions()
+        view.setPermissions(if (changeGroup(view, old.group())) permissions else limitGroup(permissions))
+    } catch (notKept: IOException) {
+        // Saving the content matters more, so the file stays as it was created.
+    }
+}
+
+/** Whether the file behind [view] belongs to [group], after changing it where needed. */
+private fun changeGroup(view: PosixFileAttributeView, group: GroupPrincipal): Boolean {
+    if (view.readAttributes().group() == group) return true
+    return try {
+        view.setGroup(group)
+        true
+    } catch (refused: IOException) {
+        false
+    }
+}
+
+/** The [permissions] with those of the group cut down to what everyone else has. */
+private fun limitGroup(permissions: Set<PosixFilePermission>): Set<PosixFilePermission> =
+    permissions.filter { (GROUP_TO_OTHERS[it] ?: it) in permissions }.toSet()
+
 const val OWNER_ONLY_FILE = "rw-------"
 const val OWNER_ONLY_DIR = "rwx------"
+
+/** Each group permission with its counterpart for everyone else. */
+private val GROUP_TO_OTHERS = mapOf(
+    PosixFilePermission.GROUP_READ to PosixFilePermission.OTHERS_READ,
+    PosixFilePermission.GROUP_WRITE to PosixFilePermission.OTHERS_WRITE,
+    PosixFilePermission.GROUP_EXECUTE to PosixFilePermission.OTHERS_EXECUTE,
+)
 
 /** The text as UTF-8, or null when the bytes are not valid UTF-8. */
 internal fun utf8OrNull(data: ByteArray): String? = try {
